A download whose stream ends before the announced size is still saved as a finished file, so users get a truncated photo or video with no error. Such a download should fail and leave no entry behind, while content of unknown size keeps working.

The copy loop treats any negative return from `contentStream.read` as a successful end. After it, the code only logs the total in `downloadedSize` next to `contentInfo.contentType.size` and never compares the two. If a connection closes early and the stream reports a normal end instead of throwing, nothing stops the short file from being kept, and the row is probably then published like any complete one. Some HTTP streams raise an error in this case, but this code should not depend on that.

I do the comparison right after the loop, inside the same `try`. A `DvtException` thrown there reaches the existing `catch`, which already deletes the row, resets `downloadedSize` and rethrows with the original message. A check placed after that block would need its own copy of this cleanup. I also count the bytes in a new local variable, `received`, instead of relying on `downloadedSize`. The latter is not initialised at the start of the copy, so a value left from earlier work could hide missing bytes.

Take an announced size of 1,000,000 and a stream that ends after 400,000 bytes. Today the loop exits, the log line shows both numbers and the code carries on. With the check, 400,000 is less than 1,000,000, so the download fails with `ERROR_002_LCL_FILE` and a message giving both counts. With an announced size of 0 or -1 the check is skipped, because I take a non-positive size to mean that the length is unknown. A stream that delivers more than announced is also accepted as before, since only missing data is the concern here.

Callers will notice that a short stream now produces an exception instead of a result. It has the same type and code as other copy failures, so existing handling probably covers it. Tests should pin down the short stream with its row deleted, the exact-size stream, the unknown size, and a short stream when `downloadedSize` starts above zero. It still has to be checked that `contentType.size` always describes the decoded bytes, because a compressed length would make the comparison meaningless.

@@ -270,12 +270,15 @@
                         try {
                             val buffer = ByteArray(32768)
                             var nread: Int
+                            // Bytes written by this copy alone; downloadedSize may start above zero.
+                            var received = 0L
                             log.info(logTag, "entering while loop")
                             // Copies in 32 KiB chunks. After each chunk, downloadedSize grows by
                             // the bytes read and the callback receives the running total against
                             // contentType.size.
                             while (contentStream.read(buffer).also { nread = it } >= 0) {
                                 outStream.write(buffer, 0, nread)
+                                received += nread
                                 downloadedSize += nread
                                 val size = contentInfo.contentType.size
                                 transferStatus.mTransferredSize = downloadedSize
@@ -313,10 +316,20 @@
                                 "after while loop - Total bytes read: $downloadedSize -- Available: " +
                                         contentInfo.contentType.size
                             )
+                            // A stream can end early without throwing. The short file must not be
+                            // published, so this fails into the catch below. A size of zero or
+                            // less means the length is unknown and nothing can be compared.
+                            val expectedSize = contentInfo.contentType.size
+                            if (expectedSize > 0 && received < expectedSize) {
+                                throw DvtException(
+                                    "ERROR_002_LCL_FILE",
+                                    "Incomplete download: received $received of $expectedSize bytes"
+                                )
+                            }
                         } catch (e: Exception) {
-                            // Any failure while copying, including read and write errors, deletes
-                            // the row and resets downloadedSize. It is then rethrown as
-                            // DvtException carrying the original message.
+                            // Any failure while copying, including read and write errors and an
+                            // incomplete stream, deletes the row and resets downloadedSize. It is
+                            // then rethrown as DvtException carrying the original message.
                             log.error(logTag, "Exception Downloading file: %s", e.message)
                             dvtMediaStoreHelper.markNotPending(fileUri)
                             val deleteCount = context.contentResolver.delete(fileUri, null, null)
